The recovery effector for a single LPAR repeats itself where it deals with a cancelled or failed preparation. The two user messages each carry their own copy of the same GUI error handling, the same title id is declared under two names, the test for a cancel is written out twice, and the decision to distribute files hangs off an empty branch. This makes it easy to change one copy and miss the other. Please tidy this up so each rule is stated once. Messages, trace texts, exceptions and the states that skip distribution must stay as they are.

The handler around the bundle preparation has two outcomes. If the exception message equals CdaSD.CANCEL_CDA, ignoring case, it traces that the update is not necessary and calls showGeneralMsg. Otherwise it traces the exception and calls showErrorMsg. Both outcomes then run into the same throw of a new CdaException with CANCEL_CDA. What really differs is one trace call and one GUI call, yet each branch wraps its GUI call in its own try, with a catch that is identical down to the text "Received GUI error - ignoring : ". The rule that a GUI failure must not stop the abort is therefore written twice.

The titles show the same repetition. CDAUPD_UPDATE_NOT_NECESSARY_TITLE and CDAUPD_INVALID_BUNDLE_TITLE are both CALLER_ID + "600", while the message bodies are "610" and "611". The two names suggest two titles, but there is one, used for whatever the preparation step has to tell the user. Both constants are private, so I can fold them into a single CDAUPD_PREPARE_RECOVERY_TITLE without touching any other class. The body ids keep their own constants because they really differ.

The cancel test itself also appears twice: once in the preparation handler and once, negated, in the distribution handler, where it decides whether a problem is opened. Both compare the message with CANCEL_CDA without regard to case. If the way a cancel is signalled ever changes, both have to move together, and nothing in the code ties them to each other. A small private isCancel method gives that convention a name, and both handlers then ask the same question.

The last awkward spot is the check of cdaLparState. The condition lists 130, 180 and 190, its body holds only a comment, and the real work sits in the else. I turn the condition round, so the distribution block is entered when the state is different from 130 and from 180 and from 190. By De Morgan the three equalities joined with or become three inequalities joined with and. Mixing that up is the one real risk here, since inequalities joined with or would be true for every state. The comment above the check already explains the skip, so the empty branch takes no information with it.

For the GUI handling I considered a helper that takes the title, the body id and a flag for error or information. It would need the method name passed in as well to keep the trace the same, and a boolean that picks between two GUI methods reads worse than the branch it replaces. One try around a plain if and else is shorter and keeps both outcomes side by side. I also leave the three state numbers as literals: nothing here says what each one means, and a name I make up could mislead.

One detail matters when the try blocks merge. Today the cancel test runs before either try, so an exception without a message causes a NullPointerException that leaves the handler instead of being ignored as a GUI error. If I put the test inside the shared try, that failure would be swallowed and traced under the wrong text. I therefore compute updateNotNecessary first and only then enter the try. isCancel makes no allowance for a missing message, so both handlers react to one just as they do now.

The two trace calls do move inside the try, which is a slight widening: should CdaTrace itself throw, the catch would now take it. The catch blocks already rely on CdaTrace to report ignored errors, so it is probably written not to throw, and I accept this to avoid branching twice. The order stays the same, with the trace first and the message second.

Take a preparation failure whose message is "bad file". At present the test is false, the else branch traces "bad file", showErrorMsg gets the title ending in 600 and the body ending in 611, and the handler throws CANCEL_CDA. With the new lines updateNotNecessary is false and the same trace, ids and throw follow. If the message is CANCEL_CDA in a different case, both forms take the informational path with 600 and 610.

For the state check, take 180. The present condition is true, the empty branch runs and no launcher is created. In the new form the second inequality is false, so the block is skipped just the same. With 150 the present condition is false and the else runs, and in the new form all three inequalities hold, so a CdaFrameworkLauncher is built from cub as before.

A test should pin down both preparation outcomes with their message ids, and the same two with a GUI proxy that throws, where CANCEL_CDA must still come out. It should also run states 130, 180 and 190 against at least one other value, and confirm that a cancel during distribution opens no problem while another message does. The static calls probably make this hard to set up in isolation, so careful reading of the inverted condition matters all the more.

@@ -46,19 +46,14 @@
 	private static final String CALLER_ID = "ECDAUPD";
 
 	/**
-	 * <code>CDAUPD_UPDATE_NOT_NECESSARY_TITLE</code> == message id.
-	 */
-	private static final String CDAUPD_UPDATE_NOT_NECESSARY_TITLE = CALLER_ID + "600";
+	 * <code>CDAUPD_PREPARE_RECOVERY_TITLE</code> == message id, the title of both messages below.
+	 */
+	private static final String CDAUPD_PREPARE_RECOVERY_TITLE = CALLER_ID + "600";
 
 	/**
 	 * <code>CDAUPD_UPDATE_NOT_NECESSARY</code> == message id.
 	 */
 	private static final String CDAUPD_UPDATE_NOT_NECESSARY = CALLER_ID + "610";
-
-	/**
-	 * <code>CDAUPD_INVALID_BUNDLE_TITLE</code> == message id.
-	 */
-	private static final String CDAUPD_INVALID_BUNDLE_TITLE = CALLER_ID + "600";
 
 	/**
 	 * <code>CDAUPD_INVALID_BUNDLE</code> == message id.
@@ -142,31 +137,25 @@
 				// A CANCEL_CDA message means no update is needed and the user gets an
 				// informational message; any other message is reported as a bad bundle. Both paths
 				// end with CANCEL_CDA.
-				if (ce.getMessage().equalsIgnoreCase(CdaSD.CANCEL_CDA))
-				{
-					CdaTrace.entry(TRACE_MASKT, CN, mn, "update not necessary... warning the user and aborting");
-
-					try
+				// The check stays outside the try, so its own failure is not ignored as a GUI error.
+				boolean updateNotNecessary = isCancel(ce);
+
+				try
+				{
+					if (updateNotNecessary)
 					{
-						gui.showGeneralMsg(CDAUPD_UPDATE_NOT_NECESSARY_TITLE, CDAUPD_UPDATE_NOT_NECESSARY, CALLER_ID);
+						CdaTrace.entry(TRACE_MASKT, CN, mn, "update not necessary... warning the user and aborting");
+						gui.showGeneralMsg(CDAUPD_PREPARE_RECOVERY_TITLE, CDAUPD_UPDATE_NOT_NECESSARY, CALLER_ID);
 					}
-					catch (Exception e1)
+					else
 					{
-						CdaTrace.error(TRACE_MASKT, CN, mn, "Received GUI error - ignoring : " + e1.getMessage(), e1);
+						CdaTrace.error(TRACE_MASKT, CN, mn, ce.getMessage(), ce);
+						gui.showErrorMsg(CDAUPD_PREPARE_RECOVERY_TITLE, CDAUPD_INVALID_BUNDLE, CALLER_ID, false);
 					}
 				}
-				else
-				{
-					CdaTrace.error(TRACE_MASKT, CN, mn, ce.getMessage(), ce);
-
-					try
-					{
-						gui.showErrorMsg(CDAUPD_INVALID_BUNDLE_TITLE, CDAUPD_INVALID_BUNDLE, CALLER_ID, false);
-					}
-					catch (Exception e1)
-					{
-						CdaTrace.error(TRACE_MASKT, CN, mn, "Received GUI error - ignoring : " + e1.getMessage(), e1);
-					}
+				catch (Exception e1)
+				{
+					CdaTrace.error(TRACE_MASKT, CN, mn, "Received GUI error - ignoring : " + e1.getMessage(), e1);
 				}
 
 				throw new CdaException(CdaSD.CANCEL_CDA);
@@ -195,13 +184,9 @@
 			// gathering elements.
 			int cdaLparState = CdaUtilities.checkLparCdaState(sfiMtms);
 
-			if (cdaLparState == 130 ||
-				cdaLparState == 180 ||
-				cdaLparState == 190)
-			{
-				// No file distribution needed, so just go to the end of this effector
-			}
-			else
+			if (cdaLparState != 130 &&
+				cdaLparState != 180 &&
+				cdaLparState != 190)
 			{
 				// This will distribute firmware to all LPARs using the supplied SFI as the communication vehicle.
 				CdaFrameworkLauncher cfl = new CdaFrameworkLauncher(cub);
@@ -214,7 +199,7 @@
 				{
 					// A cancel is passed on without a problem report; only real failures open a
 					// problem against the SFI.
-					if (!ce.getMessage().equalsIgnoreCase(CdaSD.CANCEL_CDA))
+					if (!isCancel(ce))
 					{
 						try
 						{
@@ -306,4 +291,14 @@
 
 		CdaTrace.exit(TRACE_MASKT, CN, mn, "");
 	}
+
+	/**
+	 * Tells a cancel from a real failure.
+	 * @param ce the exception to check; it must carry a message.
+	 * @return <code>true</code> if the message is CANCEL_CDA, ignoring case.
+	 */
+	private static boolean isCancel(CdaException ce)
+	{
+		return ce.getMessage().equalsIgnoreCase(CdaSD.CANCEL_CDA);
+	}
 }
